The session info row shows only two figures: time since the session started and time since the last set. While working out, the number of sets already done is the other thing people look for, and right now it has to be found elsewhere on the screen. The row should be able to show a third entry, "Series", holding the count of sets completed so far. It should appear only when the screen supplies a count. Screens that build the row the way they do today must keep showing exactly the two current entries.

The content lambda builds one padded row node by hand. It sets the row measure policy, the composition locals, the key hash and the materialized modifier, then places two WorkoutScreens.StatText calls inside it. The first shows the formatted session time in onSurface. The second shows the time since the last set, or the "–:––" placeholder when $hasLastSet is false, and is coloured primary when $rested is true. Both entries get the same rowScope.a(modifier, 1.0F, true) modifier. The class only knows about four captured values, so it has no way to show a set count even if the screen has one.

The gap is in the data the class captures, not in the layout. Adding a statistic means carrying one more value into the lambda and emitting one more StatText inside the row before the node is closed with composer.end(true). Each entry passes the same modifier, so a third entry should share the row the same way the existing two do, and no other layout code needs to change.

The one call site builds the lambda with four arguments: the elapsed session time, whether there is a last set, the elapsed time since it (or 0L), and the rested flag. That call has to keep compiling and keep rendering exactly two entries. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing -1 for the set count. A negative count means "no count supplied" and hides the entry. A count of zero is a real value, because a session with no sets yet should read "0" and not hide the column. So the test is $setsDone >= 0, not > 0. I store the count in a new public final int field, $setsDone, next to the other captured fields and following their naming.

I could instead have used a boxed Integer with null meaning absent. That would need a null check and unboxing in invoke, and it breaks from the primitive fields the class already uses. An int with a negative sentinel matches how the call site already handles a missing value by passing 0L next to a boolean. A separate boolean flag would work too. But a count can never be negative, so the sentinel carries no ambiguity and keeps the constructor short.

Showing the entry only sometimes is conditional composition, and the file already shows how it handles that. The rested colour branch opens a replace group with a distinct key in each path and closes whichever one was opened with composer.end(false). I follow the same shape. When the count is present, I open a group with one key and emit the StatText inside it. When it is absent, I open an empty group with a different key. A single end(false) follows either path. This keeps the slot table consistent if the same lambda position switches between showing and hiding the count. The new block sits after the second StatText and before the existing composer.end(true), so the "Closes the row node" comment stays true.

The third entry uses the label "Series", in the same language as the existing labels. Its value is String.valueOf(this.$setsDone), since a plain count needs no clock formatting. Its colour is read from colorSchemeLocal's onSurface, the same way the session entry reads it. It passes the same 6 changed flags as the other StatText calls. The skip check at the top of invoke is unchanged. It looks only at the low two bits of the changed argument, and the new field is a plain final int just like the others.

Two examples. With the current call shape, SessionInfoContent(s, true, t, false) now becomes $setsDone = -1. The new condition is false, an empty replace group is opened and closed, and the row holds the same two StatText entries with the same values and colours as before. With the five-argument form and a count of 3, the row holds "Sesión", "Desde la última serie", and a third entry "Series" showing "3" in onSurface. With a count of 0, that third entry shows "0".

The header comment currently says two statistics are placed in the row, so it needs a sentence about the optional third one and when it appears. Nothing else in the file describes the count of entries, and the comment about the colour branch stays accurate.

A test should check that the four-argument constructor leaves $setsDone at -1 and renders two StatText entries. It should check that the five-argument constructor with 0 and with a positive count renders a third entry labelled "Series" with that number. Finally, it should recompose one slot from a non-negative count to -1 and back, to confirm the two replace-group keys keep the composition stable without errors.

@@ -3,7 +3,9 @@
  * last set. The row node is emitted by hand through the composer, which sets the measure policy,
  * composition locals, key hash and modifier. Two StatText entries are then placed inside it. The
  * second value falls back to a dash placeholder when there is no last set, and its color becomes
- * the primary color when rested is true.
+ * the primary color when rested is true. When a non-negative set count is supplied, a third
+ * StatText labelled "Series" shows how many sets have been completed; a negative count (the
+ * default of the four-argument constructor) leaves the row with the two original entries.
  */
 package app.exercise.ui;
 
@@ -17,12 +19,19 @@
     public final boolean $hasLastSet;
     public final long $sinceLastSet;
     public final boolean $rested;
+    // Number of completed sets to show, or a negative value to hide the "Series" entry.
+    public final int $setsDone;
 
     public SessionInfoContent(long sessionElapsed, boolean hasLastSet, long sinceLastSet, boolean rested) {
+        this(sessionElapsed, hasLastSet, sinceLastSet, rested, -1);
+    }
+
+    public SessionInfoContent(long sessionElapsed, boolean hasLastSet, long sinceLastSet, boolean rested, int setsDone) {
         this.$sessionElapsed = sessionElapsed;
         this.$hasLastSet = hasLastSet;
         this.$sinceLastSet = sinceLastSet;
         this.$rested = rested;
+        this.$setsDone = setsDone;
     }
 
     @Override
@@ -75,6 +84,16 @@
             }
             composer.end(false);
             WorkoutScreens.StatText("Desde la última serie", lastSetText, color, rowScope.a(modifier, 1.0F, true), composer, 6);
+            if (this.$setsDone >= 0) {
+                // The set count is optional; as with the color branch, each path opens its own
+                // replace group so switching between shown and hidden keeps the slots consistent.
+                composer.startReplaceGroup(20903456);
+                String setsText = String.valueOf(this.$setsDone);
+                WorkoutScreens.StatText("Series", setsText, ((E.ColorScheme) composer.consume(colorSchemeLocal)).onSurface, rowScope.a(modifier, 1.0F, true), composer, 6);
+            } else {
+                composer.startReplaceGroup(20904012);
+            }
+            composer.end(false);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         }
